The double picture ad card assumes that every ad brings two pictures. When an ad has only one, the second position still repeats the title and subtitle beside a picture that was never loaded, or one left from an earlier ad. With no pictures, both positions do this. A divider shown once also stays when a later ad asks for none. Each ad should fully decide what the card displays: a position without a picture stays blank, except that the first always carries the ad's text, and the divider follows the request. Ads with two pictures must look as they do now.

The card has two positions, each made of a picture, a title and a subtitle. Today the code fills the texts of both positions unconditionally and then loads pictures only for the URLs that exist. The text and the picture of one position are therefore governed by different rules, and that is the root of the problem. Nothing ties title_two and sub_title_two to the picture they sit with.

Take an ad with title "Shoes", subtitle "Half price" and an img array holding only a.jpg. Under the present lines both title views say "Shoes", both subtitle views say "Half price", and a.jpg goes to mIv. The second condition, data.img.length > 1, is false, so mIv1 is not touched. On a fresh card the user sees the same words twice, once beside whatever the layout puts in an unloaded picture view.

It gets worse if the same card object is shown again. Suppose the first ad has a.jpg and b.jpg and the next one only c.jpg. The first position becomes c.jpg, while mIv1 still holds b.jpg, now captioned with the new ad's title. That puts one advertiser's picture under another's words. Whether cards are reused this way still has to be checked, but the methods are written so that they can be called repeatedly, and the first case is wrong even without reuse.

The divider has the same kind of leftover. In the body overload it is set to VISIBLE when showDivider is true and otherwise left alone, which the comment there admits. A call with true followed by a call with false leaves the line on screen. I count this as the same defect: the outcome of a show call depends on the call before it.

The smallest repair would be an else branch on the second picture condition that hides three views. I would have to write it twice, because both show overloads carry their own copy of the text and picture lines, and a zero-picture case would need yet another branch for mIv. The two copies are identical in effect already, so adding rules to each is the way to make them drift apart.

Instead I make the position itself a thing in the code. A small private nested class, PictureSlot, holds the three views that belong together and has one bind method that sets their visibility and their content in one go. The card keeps an array of two slots in the order of the picture array, and a private bindSlots method walks it. Both overloads call that, so the rule exists once.

The rule in bind is short. A slot has a picture when its index is below data.img.length. Its texts show when it has a picture or when it is the first slot. I keep the exception for index 0 because an ad without pictures still has a title and subtitle, and today those are displayed. Blanking the whole card would lose the ad's words, while repeating them in the second position has no value.

Running the earlier inputs through the new lines: with only a.jpg, slot 0 has 0 < 1 and shows its picture and texts, while slot 1 has 1 < 1, which is false, so all three of its views are hidden. For the reuse case, b.jpg may still sit inside the second picture view, but that view is invisible. With an empty array, slot 0 hides its picture and keeps "Shoes" and "Half price", and slot 1 is blank. With a.jpg and b.jpg both slots are fully visible and load the same URLs with the same placeholder as before.

For an empty slot I considered resetting the picture to the placeholder drawable. That would leave a grey box that looks like a load that never finishes, and a download still running for the previous ad could probably land on top of it. Hiding the view avoids both. If a late picture does arrive, it arrives in a view nobody sees, and the next ad with a picture for that slot starts its own download when it is bound.

I choose INVISIBLE over GONE for the slots. The other position may well be sized or anchored relative to these views in the layout, and taking them out of the measurement could stretch or move the picture that is present. INVISIBLE keeps the geometry of a two-picture card, at the cost of an empty area. For the divider I choose GONE, since a separator that was not asked for should not leave a strip of space. I still want to look at the layout to confirm that nothing is anchored to the divider in a way that matters.

Since bind now sets VISIBLE explicitly, a view that the layout starts as hidden would appear where it did not before. The present code fills all of these views with content and never makes them visible itself, so they are probably visible from the start, but the layout check should cover that as well. The divider deserves the same look: if it starts out visible, a first call with showDivider false hides a line that shows today. That is what the argument asks for, and it is the one difference a two-picture ad can see.

Other behaviour stays put. An array longer than two still uses only its first two entries, because there are only two slots. The early return for a null first entry comes before the divider and the slots, so that call changes nothing on the card. The data overload keeps forcing the divider on. The identification call still follows the binding in both overloads. The downloader is still called without a scale type, so its default scaling applies, and I carry the comment about that to its new place.

The separate view fields go away, since the slots own those views; mIv2 goes with them, as it is private and init binds nothing to it. The description at the top of the file says that both title pairs and both images are always filled and that the divider is shown on request, so it needs rewording to state the new rule. Otherwise the next reader would take the blank second position for a bug.

A test should pin visibility after sequences of calls, not only after one. Two pictures, then one, then two again should give a visible, hidden and visible second position, with the last ad's texts in it at the end. An empty array should leave the first title and subtitle visible, with both pictures and the second texts hidden. A body shown with the divider and then without it should end with the divider GONE. Running the picture cases through both overloads would guard the shared path.

@@ -1,10 +1,11 @@
 /*
  * Builds an ad card with two images, each paired with a title and subtitle. init inflates and
- * attaches the layout, and either show overload fills both title pairs and both images. Both pairs
- * receive the same title and subtitle from one AdDataBean, and images go by index to the two slots
- * with the downloader's default scaling. The AdBodyBean overload uses the body's first entry,
- * shows the divider on request and wires click reporting; the AdDataBean overload always shows the
- * divider. The remaining callbacks do nothing.
+ * attaches the layout, and either show overload binds one AdDataBean to the two slots. Images go
+ * by index to the slots with the downloader's default scaling, and each slot with an image gets the
+ * same title and subtitle. A slot without an image is blank, except that the first always keeps its
+ * text. The AdBodyBean overload uses the body's first entry, shows or hides the divider as asked
+ * and wires click reporting; the AdDataBean overload always shows the divider. The remaining
+ * callbacks do nothing.
  */
 package com.letv.android.client.letvadthird.AdStyle;
 
@@ -31,9 +32,8 @@
 
     //source
     private RelativeLayout mDataLayout;
-    private ImageView mIv,mIv1, mIv2;
-    private TextView mTvTitle,mTvTitle2;
-    private TextView mTvSubTitle, mTvSubTitle2;
+    // One entry per picture position on the card, in the order of AdDataBean.img.
+    private PictureSlot[] mSlots;
     private TextView adTextview;
     private TextView adFromView;
     private ImageView adImgView;
@@ -51,12 +51,10 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_doublepicture_and_doubletitle, null);
         mDataLayout = (RelativeLayout) mView.findViewById(R.id.ad_third_root);
 
-        mTvTitle = (TextView) mView.findViewById(R.id.title_one);
-        mTvSubTitle = (TextView) mView.findViewById(R.id.sub_title_one);
-        mIv = (ImageView) mView.findViewById(R.id.home_card_ad_image_0);
-        mIv1 = (ImageView) mView.findViewById(R.id.home_card_ad_image_1);
-        mTvTitle2 = (TextView) mView.findViewById(R.id.title_two);
-        mTvSubTitle2 = (TextView) mView.findViewById(R.id.sub_title_two);
+        mSlots = new PictureSlot[]{
+                new PictureSlot(mView, R.id.home_card_ad_image_0, R.id.title_one, R.id.sub_title_one),
+                new PictureSlot(mView, R.id.home_card_ad_image_1, R.id.title_two, R.id.sub_title_two)
+        };
         mNativeAdDividerLine = mView.findViewById(R.id.item_nativead_divider_line);
         mParentview.addView(mView);
         adTextview = mView.findViewById(R.id.ad_textview);
@@ -75,27 +73,11 @@
         // Needs at least one entry in body.data. The null check only catches a null first element.
         final AdDataBean data = body.data.get(0);
         if (data == null) return;
-        // With showDivider false, the divider keeps its current visibility, since it is never
-        // hidden here.
-        if (showDivider) {
-            mNativeAdDividerLine.setVisibility(View.VISIBLE);
-        }
+        // Set both ways, so that a divider shown for an earlier ad does not stay.
+        mNativeAdDividerLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         mDataLayout.setVisibility(View.VISIBLE);
 
-        mTvTitle.setText(data.title);
-        mTvSubTitle.setText(data.subtitle);
-        // Both title/subtitle pairs take the same strings, because one item carries only a single
-        // title and subtitle.
-        mTvTitle2.setText(data.title);
-        mTvSubTitle2.setText(data.subtitle);
-        if (data.img.length > 0) {
-            // No scale type is passed, unlike the other styles, so the downloader's default
-            // applies. A second URL, if present, fills mIv1, and one URL leaves it as it was.
-            ImageDownloader.getInstance().download(mIv,data.img[0], R.drawable.placeholder_no_corner);
-        }
-        if (data.img.length > 1) {
-            ImageDownloader.getInstance().download(mIv1,data.img[1], R.drawable.placeholder_no_corner);
-        }
+        bindSlots(data);
 
         // The body's vendor fills the ad label views before onclickAndRePort receives the body,
         // the card view and the listener.
@@ -110,17 +92,14 @@
         mNativeAdDividerLine.setVisibility(View.VISIBLE);
         mDataLayout.setVisibility(View.VISIBLE);
 
-        mTvTitle.setText(data.title);
-        mTvSubTitle.setText(data.subtitle);
-        mTvTitle2.setText(data.title);
-        mTvSubTitle2.setText(data.subtitle);
-        if (data.img.length > 0) {
-            ImageDownloader.getInstance().download(mIv,data.img[0], R.drawable.placeholder_no_corner);
+        bindSlots(data);
+        addAdIdentification(adTextview, adFromView, adImgView, vendor);
+    }
+
+    private void bindSlots(AdDataBean data) {
+        for (int i = 0; i < mSlots.length; i++) {
+            mSlots[i].bind(data, i);
         }
-        if (data.img.length > 1) {
-            ImageDownloader.getInstance().download(mIv1,data.img[1], R.drawable.placeholder_no_corner);
-        }
-        addAdIdentification(adTextview, adFromView, adImgView, vendor);
     }
 
     @Override
@@ -142,4 +121,39 @@
     public void videoAdStopPlay() {
 
     }
+
+    // A picture with the title and subtitle that belong to it. Each bind sets the visibility of
+    // all three views along with their content, so nothing from an earlier ad stays on screen.
+    private static class PictureSlot {
+        private final ImageView mPicture;
+        private final TextView mTitle;
+        private final TextView mSubTitle;
+
+        PictureSlot(View card, int pictureId, int titleId, int subTitleId) {
+            mPicture = (ImageView) card.findViewById(pictureId);
+            mTitle = (TextView) card.findViewById(titleId);
+            mSubTitle = (TextView) card.findViewById(subTitleId);
+        }
+
+        void bind(AdDataBean data, int index) {
+            boolean hasPicture = index < data.img.length;
+            // The first slot carries the ad's text even when no picture came with it.
+            boolean hasText = hasPicture || index == 0;
+            // INVISIBLE rather than GONE, so that the other slot keeps its size and position.
+            int textVisibility = hasText ? View.VISIBLE : View.INVISIBLE;
+            mPicture.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+            mTitle.setVisibility(textVisibility);
+            mSubTitle.setVisibility(textVisibility);
+
+            // Every slot takes the same strings, because one item carries only a single title and
+            // subtitle.
+            mTitle.setText(data.title);
+            mSubTitle.setText(data.subtitle);
+            if (hasPicture) {
+                // No scale type is passed, unlike the other styles, so the downloader's default
+                // applies.
+                ImageDownloader.getInstance().download(mPicture, data.img[index], R.drawable.placeholder_no_corner);
+            }
+        }
+    }
 }
